The message list tests should say when the load-more footer is on screen. Today only the test that loads a second page looks at the footer's visibility. The failed load-more test taps the footer again without checking that it is still there, so it would pass even if a user had nothing left to tap. No test says that a short or cleared list has no footer. Please cover these states, and make a failing check say which state of the list was wrong. All present checks on message counts and loading state must stay.

The footer is the only way to reach messages beyond the first page, so whether it is on screen is as much a part of this list as the number of rows. The tests treat those two facts unevenly. The count is asserted in every test, while the footer's visibility is asserted only in moreThanAPageLoadsTheRestFromTheFooter, as VISIBLE before the tap and GONE after it. The other states rest on the count at most.

The weakest place is aFailedLoadMoreStopsAndTheSamePageLoadsOnTheNextTry. It switches the network off, taps the footer, checks that the list is no longer loading, switches the network on and taps again. Both taps go through performClick on a View reference fetched at the start. On Android that method runs the click listener whatever the view's visibility is, so a tap that succeeds in the test says nothing about whether a person could have made it.

Take a concrete regression: the failure handler hides the footer along with the loading state. Under the present lines the first tap fails, Harness.loading(list) is false, the second performClick still reaches the listener, the list grows to 21 and the test passes. On a device the user sees 20 messages and no way to ask for the last one until the list is loaded afresh. The test's name promises that the next try works, yet it would miss that the next try has become impossible.

With the new lines the same regression stops at the check placed right after the failure. It expects 20 messages and a visible footer. The count matches, but the visibility is GONE where VISIBLE is wanted, which in the platform's constants is 8 against 0. The failure text begins with "visibility of the load-more footer after the failure", so the reader learns both what is wrong and when, without opening the test.

The count at that point is worth having too. Nothing asserts at present that a failed load leaves the list as it was. A half-applied page or a duplicated first page would surface only indirectly, through the final total. Asserting 20 between the two taps separates "the failure changed the list" from "the retry loaded the wrong page", and those are different faults with different fixes.

The other gap is the opposite state. The class comment says that a list longer than 20 messages shows the footer, which implies that a shorter one does not, but no test holds the screen to it. The student starts with 2 messages, so a plain start of the screen is enough to check it. I give this its own test, because a footer under a short list is a separate fault from anything the paging tests describe, and a test name should say so.

Clearing gets the same treatment. Today both the cleared screen and a newly started one are checked for a count of 0, although the comment above them says that the screens must be empty. A screen with no messages that still offers to load more is not empty to the person looking at it. So both screens are now held to 0 messages and no footer, and the toast check for the second clear stays as it is.

For the form of the checks I want the count and the footer asserted together, because they only make sense as a pair: 20 with a footer, 21 without, 2 without, 0 without. A single assertion helper that takes the screen, a phrase for the moment, the count and whether more is offered keeps each state on one or two lines. Bare assertEquals pairs at every point would also work, but then a failure reads as expected 0 but was 8, which nobody recognises as a visibility.

I pass a boolean for the footer and let the helper turn it into VISIBLE or GONE. That is as strict as before: INVISIBLE satisfies neither value, so a footer that leaves a blank gap under the list still fails. Comparing only against "not visible" would be looser than the GONE check that the paging test already makes, and I do not want to weaken that one while extending it to other states.

The lookup of the footer view is written out twice, with the same cast and the same list.getCount() - 1. With more states to check it would be repeated further, so it moves into a small helper next to the other accessors. It asks the adapter again on each call instead of holding one reference. That suits the purpose, since it looks at whatever the list has in its last position at that moment and not at a view captured before the failure.

The 19 registrations are also written out twice. Both paging tests need the same start, 2 messages plus 19 from friends, making 21, and both begin by starting the screen. I put the loop and the start into one helper, with the arithmetic explained in its comment. The mobiles still run from 13700000010 to 13700000028, so the server receives the same registrations as it does now. inviteFriend itself is untouched, and so is the static post method, which CoachDetailActivityTest calls for its evaluations.

One boundary I leave out on purpose is a list of exactly 20 messages. By the class comment it should have no footer, since it is not longer than 20. Whether the screen decides that from a total or from a full first page still has to be checked, and I would not want to pin a guess. The cases I add follow from behaviour that the tests or the class comment already state, or from the need for something to tap after a failure.

That last point does rest on the screen's behaviour: the footer probably stays visible after a failed load, because the retry is meant to be possible, but the run has to confirm it. If it turns out to be hidden, the new check is right to fail and the screen needs the fix, not the test. The same goes for the short and the cleared list. Nothing in these states calls for a tolerance or a conditional assertion.

What the tests should pin in the end is a small table: 2 messages and no footer at the start, 20 with a footer after the first page, 21 without after the second, 20 with a footer after a failure, 21 without after the retry, and 0 without after clearing. The class comment gains the rule behind it, that the footer stays while something is left to load, including after a failure, so the next person who changes the screen finds the expectation in words as well as in assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the message list of the first student, who is logged in during setUp. Swiping a row
  * reveals a delete item that removes the message on the server. A list longer than 20 messages
- * shows a load-more footer. Clearing removes every message, and a load-more that failed loads the
- * same page on the next try. Extra messages are produced by registering friends with the student's
+ * shows a load-more footer, which stays on screen while something is left to load, also after a
+ * load-more that failed, and is gone once nothing is. Clearing removes every message, and a
+ * load-more that failed loads the same page on the next try. Extra messages are produced by
+ * registering friends with the student's
  * invite code through direct form posts to the server, and every such registration makes the
  * server send the student a message.
  */
@@ -68,6 +70,34 @@
      */
     private static String content(MessageActivity messages, int position) {
         return ((TextView) list(messages).getChildAt(position + 1).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The load-more view: the first child of the footer, which is the last adapter position. */
+    private static View footer(MessageActivity messages) {
+        ListView list = list(messages);
+        return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /**
+     * Checks how many messages the list holds and whether its footer offers to load more.
+     * performClick also works on a view that is gone, so a click on the footer alone does not show
+     * that a user could have tapped it.
+     */
+    private static void assertShown(MessageActivity messages, String when, int messageCount, boolean offersMore) {
+        assertEquals("messages in the list " + when, messageCount, count(messages));
+        assertEquals("visibility of the load-more footer " + when,
+                offersMore ? View.VISIBLE : View.GONE, footer(messages).getVisibility());
+    }
+
+    /**
+     * Invites 19 friends (mobiles 13700000010 to 13700000028) and starts the screen. Added to the
+     * 2 existing messages this gives 21: a first page of 20 plus 1 left for the footer.
+     */
+    private MessageActivity startWithMoreThanAPage() throws Exception {
+        for (int i = 10; i < 29; i++) {
+            inviteFriend("137000000" + i);
+        }
+        return Harness.start(MessageActivity.class, new Intent());
     }
 
     /** A friend registering with the student's invite code makes the server send the student a message. */
@@ -92,6 +122,13 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         c.getInputStream().close();
+    }
+
+    @Test
+    public void aShortListHasNoFooter() {
+        MessageActivity messages = Harness.start(MessageActivity.class, new Intent());
+        // The 2 messages the student starts with fit on the first page, so nothing is left to load.
+        assertShown(messages, "with less than a page", 2, false);
     }
 
     @Test
@@ -128,24 +165,13 @@
 
     @Test
     public void moreThanAPageLoadsTheRestFromTheFooter() throws Exception {
-        // Loops for i from 10 to 28 and invites 19 friends (mobiles 13700000010 to 13700000028).
-        // Added to the 2 existing messages this gives 21: a first page of 20 plus 1 left for the
-        // footer.
-        for (int i = 10; i < 29; i++) {
-            inviteFriend("137000000" + i);
-        }
-        MessageActivity messages = Harness.start(MessageActivity.class, new Intent());
-        assertEquals(20, count(messages));
-
-        ListView list = list(messages);
-        // The last adapter position is the footer, and its first child is the load-more view.
-        View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        footer.performClick();
-        Harness.settle();
-        assertEquals(21, count(messages));
+        MessageActivity messages = startWithMoreThanAPage();
+        assertShown(messages, "after the first page", 20, true);
+
+        footer(messages).performClick();
+        Harness.settle();
         // Once all 21 messages are loaded, the footer hides because there is nothing more to load.
-        assertEquals(View.GONE, footer.getVisibility());
+        assertShown(messages, "after the second page", 21, false);
     }
 
     @Test
@@ -154,8 +180,9 @@
         // The clear action sits in right_layout; both this screen and a newly started one must
         // then be empty.
         Harness.click(messages, R.id.right_layout);
-        assertEquals(0, count(messages));
-        assertEquals(0, count(Harness.start(MessageActivity.class, new Intent())));
+        assertShown(messages, "after clearing", 0, false);
+        assertShown(Harness.start(MessageActivity.class, new Intent()),
+                "on a screen started after clearing", 0, false);
 
         // A second clear finds nothing and reports that through a toast.
         Harness.click(messages, R.id.right_layout);
@@ -164,23 +191,23 @@
 
     @Test
     public void aFailedLoadMoreStopsAndTheSamePageLoadsOnTheNextTry() throws Exception {
-        for (int i = 10; i < 29; i++) {
-            inviteFriend("137000000" + i);
-        }
-        MessageActivity messages = Harness.start(MessageActivity.class, new Intent());
-        ListView list = list(messages);
-        View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        MessageActivity messages = startWithMoreThanAPage();
+        assertShown(messages, "before the failure", 20, true);
+
         // The network is switched off so this load-more fails; the list must not remain in its
         // loading state afterwards.
         Harness.network(false);
-        footer.performClick();
-        Harness.settle();
-        assertFalse(Harness.loading(list));
+        footer(messages).performClick();
+        Harness.settle();
+        assertFalse(Harness.loading(list(messages)));
+        // The footer must outlast the failure, because it is what the user taps to try again.
+        assertShown(messages, "after the failure", 20, true);
+
         Harness.network(true);
-        footer.performClick();
+        footer(messages).performClick();
         Harness.settle();
         // Reaching 21 after the retry shows that the page which failed is requested again rather
         // than skipped.
-        assertEquals(21, count(messages));
+        assertShown(messages, "after the retry", 21, false);
     }
 }
